Tests that pin the local hour, such as the back-key and ad-schedule tests, set the JVM-wide default time zone and never put it back. Every later test in the same run then runs in whatever zone the last one chose, so results can depend on test order. Each test should start in the zone it was given and leave it unchanged. The helper should also fail loudly if the local hour it sets is not the hour that was asked for.

The localHour helper reads the current UTC hour and works out an offset as (hour - utc + 24) % 24. It then calls TimeZone.setDefault with a "GMT+n" or "GMT-n" zone. TimeZone.setDefault changes state for the whole JVM, and nothing in the class ever restores it. Take a run at 20 UTC where backKeyAsksBeforeExit calls localHour(12). The offset is (12-20+24)%24 = 16, which becomes GMT-8. Every test after it still runs in GMT-8. That includes tests that never ask for an hour, such as the start and menu tests, even though the activity's ad schedule depends on the local hour. Which hour those tests see then depends on which test ran before them and on the time of day. Isolation should not rest on either.

The clean fix is to save the default zone at the start of each test and restore it at the end. I use a @Before method that records TimeZone.getDefault() in an instance field and an @After method that sets it back. I considered restoring inside localHour itself, but the helper only sets the zone. Restoring would have to happen after the activity has already read its hour, so it belongs in the test lifecycle. A single static constant captured when the class loads would also work, but it would fix whichever zone happened to be current then. Saving per test keeps whatever zone each test is handed, which is less surprising when other test classes run in the same JVM. The field is not static, because JUnit makes a fresh instance per test and the @Before and @After methods run on that instance.

The helper is also weak at one edge. It calculates from the UTC hour and never checks the result. If the clock crosses an hour between reading UTC and the activity's check, or a zone name does not resolve the way the string building assumes, the test would quietly run at the wrong hour. I add an assertion at the end of localHour that Calendar.getInstance() in the new default zone reports the requested hour. Take the comment's own example: at 20 UTC, localHour(3) gives offset 7 and "GMT+7", and the local hour reads 3, so the check passes. At 23 UTC, localHour(12) gives offset 13, which becomes "GMT-11", and the local hour is 12 again. If the rare boundary case happens, the test now fails at this clear point instead of asserting ad behaviour for the wrong hour.

This needs the org.junit.After and org.junit.Before imports, placed next to the existing org.junit.Test import. The existing assertions all stay as they are. I also extend the helper's comment to say that the zone lasts only for the current test and that the resulting hour is checked, so the comment matches what the code does.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +56,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		// localHour changes the default zone for the whole JVM, so keep the one each test
+		// starts with.
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	/*把本地时间设为某个整点所在的时区*/
 	private static void localHour(int hour) {
 		// Uses only the current UTC hour. For example, at 20 UTC a wanted hour of 3 gives
 		// (3-20+24)%24 = 7, so GMT+7. A wanted hour of 12 at 23 UTC gives 13, which becomes
-		// GMT-11.
+		// GMT-11. The zone lasts only for the current test, and the resulting local hour is
+		// checked so a test never runs at the wrong hour unnoticed.
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		int offset = (hour - utc + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? offset - 24 : "+" + offset)));
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	private static AlertDialog menu(SimpleCompassActivity a, int item) {
